The report tests only ever seed and read one company, RP1. The construction case promises today's check-ins of the reader's own company, but the setup adds no check-ins for anyone else. A report that counted every company's rows could still give the expected numbers. Please have these tests run with a second company's check-ins in the store as well. Also check that a reader from that company sees only its own figures and rows on the construction, control and safety pages. The existing RP1 checks stay as they are.

The gap is in the setup. company() logs in, puts `RP1` into `sysComCode`, and on its first run inserts one company and five check-ins. checkIn() writes `RP1` into `sysCompanyCode` for each of them. So this setup never produces a row that belongs to anybody else.

That matters because the comment on the construction case promises today's figures for this company (本公司). With only RP1 rows from this setup, a report that filters by company and one that ignores the company give the same answer. Other test classes may put foreign rows in the same store, but I do not want this promise to depend on which class happens to run first.

The seeded values show it. RP1 has two construction rows dated today, with 5 and 4 staff. A correctly scoped sum is 9. An unscoped sum over these rows is also 9, because the only other construction row is RP1's own from 2019-06-12, and the date excludes that one. The present setup exercises the date filter and leaves the company filter untested.

I want a second company, RP2, whose rows have the same shape but different totals. It gets four construction check-ins today with 10 staff and 6 outsourced people each, two control check-ins, and one safety check-in with a `peerStaffCnt` of 3. checkIn() gives every row one tool car and two work cars, so four construction rows come to 4 and 8.

With both sets in the store, a missing filter becomes visible from either side. An RP2 reader should see 4 construction check-ins and 40 staff, while an unscoped report would give 6 and 49. An RP1 reader would see the same wrong 6 in place of 2. On the safety page RP2's rate is one check-in over four, so 25%. With the rows mixed it would be two over six, about a third. I keep the correct ratio at a whole percentage on purpose, so that the test does not pin a rounding rule I have not checked.

The question is when RP2 gets seeded. I could give it its own setup method, called only by the new cases, with a flag per company. Then the RP1 cases would run beside foreign rows only if an RP2 case had come first, and the strength of those checks would depend on method order. Seeding both companies in the same guarded block avoids that. Whichever case calls company() first fills the store for all of them, and the single `seeded` flag is still enough.

What varies per test is then only who is reading. company() therefore takes the code and stores it in `sysComCode` on every call, before the early return, just as it does now with the fixed value. The three cases that call it today pass `RP1`, which leaves them reading the same company as before. I prefer the explicit argument to a no-argument form that silently means RP1, because with two companies around each test should say whose report it opens.

checkIn() needs the company as well. Its callers already put extra fields on the returned row, so I could overwrite `sysCompanyCode` that way for RP2. That would insert the row under the wrong company first and make the owner look like an afterthought, so a leading parameter is clearer. Creating the company record moves into a small helper, since it now happens twice with only the code and the name differing.

The check-out states of the RP2 rows also deserve some thought. In RP1 the later construction row is the open one, so a list that put open rows first would look the same as one sorted newest first. For RP2 I leave the oldest row open, at 06:00, and check out the ones at 07:00, 08:00 and 09:00. Newest first then means three rows marked `(已签出)` followed by one marked `(未签出)`, and the two orderings can no longer be confused.

The control rows get a similar twist. RP1's only control check-in has no out time, so its check-out count can only be zero. RP2 has two control check-ins with one checked out, so the control page has to show 2 and 1. That differs from the three construction check-outs of the same company, so a page that used the wrong type's check-outs would be caught too.

I split the RP2 checks into two cases. One covers the construction page with its totals, row count, names and states. The other moves the pager to the control page and then to the safety page, looking each fragment up after its page is selected. Both wait through list() before reading any text. Row counts matter as much as the totals here, because a page could show scoped figures above an unscoped list. The names are checked on every construction row for the same reason, and they are role labels that RP1's rows do not use.

I leave row clicks out of the new cases. Which detail screen a row opens presumably depends on the kind of check-in and not on the company, so repeating the clicks for RP2 would add length without testing the scoping. Changing company while a report is already open is a separate question too. These cases always choose the company before building the activity.

One thing still has to be checked outside this code. The store behind TestServer is probably shared by other test classes in the same run, so a test that counts all companies or all check-ins could notice the extra ones. RP1 already adds rows of that kind, and anything that tolerates those should tolerate RP2. Both codes are used as fixture codes for the report tests only.

The comments have to follow. The file header and the note on `seeded` speak of one company seeded once, and the comment on company() says the setup belongs to RP1 alone. All three become wrong with RP2 present, so they now speak of both companies, and the header says why the second one is there. If the company filter were ever lost on one page, the RP2 case for that page should fail with a count that points straight at the mixed rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover ReportActivity and its three pager pages: construction, control and
  * safety supervision. They check the company's figures for today, the list rows, and which detail
- * screen a row opens. company() sets the login and company code on every call, but seeds company
- * RP1 and its check-ins only once, guarded by the static flag. fragment() finds a page by class
+ * screen a row opens. company() sets the login and the given company code on every call, but seeds
+ * companies RP1 and RP2 and their check-ins only once, guarded by the static flag. Both are always
+ * seeded together, so a report that mixes companies shows wrong figures for either reader.
+ * fragment() finds a page by class
  * among the attached fragments, list() waits for its adapter data, and row() lays out a list so
  * holders exist. Further tests cover a response that lacks the safety count and a failed first
  * load followed by a retry.
@@ -51,47 +53,63 @@
 public class ReportActivityTest {
 
     /**
-     * Keeps company() from inserting the company and its check-ins again when several tests call
-     * it.
+     * Keeps company() from inserting the companies and their check-ins again when several tests
+     * call it.
      */
     private static boolean seeded;
 
-    /** 只属于本测试的公司 RP1 和它今天 (及昨天) 的签到. */
-    private static void company() {
+    /** 只属于本测试的公司 RP1, RP2 和它们的签到; 之后的报表以 code 公司的身份读取. */
+    private static void company(String code) {
         Store store = TestServer.get().store();
         TestServer.login("13800000001");
-        // Switches report requests to RP1 on every call, even when seeding is skipped.
-        SPUtils.getInstance(RuntimeEnvironment.getApplication(), "sp_login").putString("sysComCode", "RP1").apply();
+        // Switches report requests to the given company on every call, even when seeding is skipped.
+        SPUtils.getInstance(RuntimeEnvironment.getApplication(), "sp_login").putString("sysComCode", code).apply();
         if (seeded) {
             return;
         }
         seeded = true;
-        Map<String, Object> company = new LinkedHashMap<>();
-        company.put("sysComCode", "RP1");
-        company.put("sysComName", "报表测试工程公司");
-        store.insert("companies", company);
+        insertCompany("RP1", "报表测试工程公司");
         // The store's current day dates the rows, so they fall inside today's figures.
         String today = store.today();
         // Construction, today, checked out, 5 staff; outsourced crews are given as a JSON string
         // totalling 3.
-        checkIn("1", today + " 08:00:00", today + " 17:00:00", "张建国", "5").put("bsCheckinWwString", "[{\"companyId\":\"外委甲\",\"personNum\":\"3\"}]");
+        checkIn("RP1", "1", today + " 08:00:00", today + " 17:00:00", "张建国", "5").put("bsCheckinWwString", "[{\"companyId\":\"外委甲\",\"personNum\":\"3\"}]");
         // Construction, today, not checked out, 4 staff; outsourced crews are given as a list
         // totalling 2.
-        checkIn("1", today + " 09:00:00", "", "李卫东", "4").put("checkinWw", Collections.singletonList(Collections.singletonMap("personNum", "2")));
+        checkIn("RP1", "1", today + " 09:00:00", "", "李卫东", "4").put("checkinWw", Collections.singletonList(Collections.singletonMap("personNum", "2")));
         // Dated on another day, so it is left out of today's figures; its 7 staff never appear in
         // the totals.
-        checkIn("1", "2019-06-12 09:00:00", "", "王海涛", "7");
+        checkIn("RP1", "1", "2019-06-12 09:00:00", "", "王海涛", "7");
         // Type 2 is a control check-in, counted only on the control page.
-        checkIn("2", today + " 10:00:00", "", "李卫东", "0");
+        checkIn("RP1", "2", today + " 10:00:00", "", "李卫东", "0");
         // Type 3 is a safety check-in; its peerStaffCnt of 2 is the people number shown on that
         // page.
-        checkIn("3", today + " 11:00:00", today + " 12:00:00", "王海涛", "0").put("peerStaffCnt", "2");
-    }
-
-    private static Map<String, Object> checkIn(String type, String time, String out, String name, String people) {
+        checkIn("RP1", "3", today + " 11:00:00", today + " 12:00:00", "王海涛", "0").put("peerStaffCnt", "2");
+
+        insertCompany("RP2", "报表测试第二公司");
+        // Four construction check-ins today, each with 10 staff and 6 outsourced; only the oldest
+        // is not checked out.
+        for (int hour = 6; hour < 10; hour++) {
+            checkIn("RP2", "1", today + " 0" + hour + ":00:00", hour == 6 ? "" : today + " 18:00:00", "施工员甲", "10")
+                    .put("checkinWw", Collections.singletonList(Collections.singletonMap("personNum", "6")));
+        }
+        // Two control check-ins, one of them checked out, and one safety check-in.
+        checkIn("RP2", "2", today + " 13:00:00", "", "管控员乙", "0");
+        checkIn("RP2", "2", today + " 14:00:00", today + " 15:00:00", "管控员乙", "0");
+        checkIn("RP2", "3", today + " 16:00:00", today + " 17:00:00", "安监员丙", "0").put("peerStaffCnt", "3");
+    }
+
+    private static void insertCompany(String code, String name) {
+        Map<String, Object> company = new LinkedHashMap<>();
+        company.put("sysComCode", code);
+        company.put("sysComName", name);
+        TestServer.get().store().insert("companies", company);
+    }
+
+    private static Map<String, Object> checkIn(String company, String type, String time, String out, String name, String people) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("checkInType", type);
-        row.put("sysCompanyCode", "RP1");
+        row.put("sysCompanyCode", company);
         row.put("createName", name);
         row.put("projectName", "110kV光谷变电站扩建工程");
         row.put("checkTime", time);
@@ -137,7 +155,7 @@
     /** 施工动态: 今天本公司的签到数、签出数、人数、车辆, 今天的签到 (新的在前); 点一行打开施工签出详情. */
     @Test
     public void constructionShowsTodaysFiguresAndOpensDetail() throws Exception {
-        company();
+        company("RP1");
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
         ConstructionDynamicFragment sg = fragment(activity, ConstructionDynamicFragment.class);
         RecyclerView rv = list(sg, R.id.rv_construction_dynamic);
@@ -173,7 +191,7 @@
     /** 管控动态和安监动态在切到其页时加载; 安监率 = 安监签到 / 施工签到; 行打开各自的签出详情. */
     @Test
     public void controlAndAnJianTabs() throws Exception {
-        company();
+        company("RP1");
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_report);
 
@@ -203,6 +221,58 @@
         row(ajList, 0).performClick();
         assertEquals(AjCheckoutDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** RP2 的施工动态: 数字和列表只算 RP2 自己的签到, 不混入 RP1 的. */
+    @Test
+    public void constructionCountsOnlyOwnCompany() throws Exception {
+        company("RP2");
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ConstructionDynamicFragment sg = fragment(activity, ConstructionDynamicFragment.class);
+        RecyclerView rv = list(sg, R.id.rv_construction_dynamic);
+
+        assertEquals("报表测试第二公司", text(sg, R.id.tv_company_name));
+        // With RP1's two rows mixed in these would be 6 check-ins and 49 staff.
+        assertEquals("4", text(sg, R.id.tv_check_in_num));
+        assertEquals("3", text(sg, R.id.tv_check_out_num));
+        assertEquals("40", text(sg, R.id.et_company_people));
+        assertEquals("24", text(sg, R.id.tv_ww_company_people));
+        assertEquals("4", text(sg, R.id.et_tool_car));
+        assertEquals("8", text(sg, R.id.et_work_car));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            View item = row(rv, i);
+            assertEquals("施工员甲", ((TextView) item.findViewById(R.id.tv_check_in_name)).getText().toString());
+            // Newest first puts the open 06:00 row last.
+            assertEquals(i == 3 ? "(未签出)" : "(已签出)", ((TextView) item.findViewById(R.id.tv_check_in_state)).getText().toString());
+        }
+    }
+
+    /** RP2 的管控动态和安监动态: 同样只算 RP2 自己的签到. */
+    @Test
+    public void controlAndAnJianCountOnlyOwnCompany() throws Exception {
+        company("RP2");
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_report);
+
+        pager.setCurrentItem(1);
+        ControlDynamicFragment gk = fragment(activity, ControlDynamicFragment.class);
+        RecyclerView gkList = list(gk, R.id.rv_control_dynamic);
+        assertEquals("2", text(gk, R.id.tv_control_num));
+        assertEquals("1", text(gk, R.id.tv_check_out_num));
+        assertEquals("4", text(gk, R.id.tv_construction_num));
+        assertEquals(2, gkList.getAdapter().getItemCount());
+
+        pager.setCurrentItem(2);
+        AnJianDynamicFragment aj = fragment(activity, AnJianDynamicFragment.class);
+        RecyclerView ajList = list(aj, R.id.rv_control_dynamic);
+        assertEquals("报表测试第二公司", text(aj, R.id.tv_company_name));
+        assertEquals("1", text(aj, R.id.tv_anjian_num));
+        assertEquals("4", text(aj, R.id.tv_construction_num));
+        assertEquals("3", text(aj, R.id.tv_anjian_people_num));
+        // Rate = 1 safety check-in / 4 construction check-ins = 25%.
+        assertEquals("25%", text(aj, R.id.tv_anjian_rate));
+        assertEquals(1, ajList.getAdapter().getItemCount());
     }
 
     /** 服务器没给安监签到数: 安监率按 0 算. */
@@ -227,7 +297,7 @@
     /** 请求失败: 提示并显示错误页, 点击重试后加载. */
     @Test
     public void errorShowsRetryThatLoads() throws Exception {
-        company();
+        company("RP1");
         String server = System.getProperty(OkHttpManager.SERVER_PROPERTY);
         // A closed local port makes the first page's request fail; the address is restored before
         // retrying.
